Choosing between the outlined and the filled text field means passing a bare 0 or some other int as the last constructor argument, and a stored instance cannot say which field it will replay. Callers need named variant values and a way to ask an instance which one it replays.

Right now invoke reads this.variant and switches on it. Only case 0 is spelled out, and it routes the stored arguments to OutlinedTextFieldKt.c. Every other value falls into the default branch, which calls TextFieldKt.c with the same arguments in the same order. The only link between a number and a field is that literal 0 in the switch. Anyone who builds one of these objects has to know that 0 means outlined and that anything else means filled. Anyone holding an instance can only find out which it is by reading the public variant field and repeating the same comparison against 0.

I want to give the two meaningful values names by adding public static final int constants, VARIANT_OUTLINED = 0 and VARIANT_FILLED = 1. I also want to add an isOutlined() accessor that returns variant == VARIANT_OUTLINED. The switch label becomes case VARIANT_OUTLINED. That works because a static final int initialised with a literal is a compile-time constant, and the label still matches exactly 0. I considered turning variant into an enum, but that would change the constructor's parameter type and the type of a public field. Existing callers that pass an int would break, so constants plus a query keep the current signature intact.

Nothing about dispatch changes. With variant 0, invoke still calls OutlinedTextFieldKt.c, and isOutlined() returns true. With variant 1, it still calls TextFieldKt.c, and isOutlined() returns false. With variant -1 or 7, the default branch still runs and isOutlined() still returns false, because the accessor uses the same single comparison as the switch. So the two can never disagree. The javadoc on VARIANT_FILLED says plainly that any non-outlined value takes the filled branch, so nobody assumes other values are rejected. The existing comment on the variant field, which says only 0 is tested, stays true.

A test should check that VARIANT_OUTLINED is 0, so the switch label is unchanged. It should check that isOutlined() is true only for 0, including false for a negative value. It should also check that an instance built with VARIANT_FILLED reaches the default branch exactly as one built with 1 does today.

@@ -30,6 +30,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda3 implements Function2 {
+    /**
+     * Variant value that replays the call through OutlinedTextFieldKt.c.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant value that replays the call through TextFieldKt.c. Any value other than
+     * VARIANT_OUTLINED selects the same branch; this is the one to pass for clarity.
+     */
+    public static final int VARIANT_FILLED = 1;
     /**
      * Declared first but passed 21st, right after onTextLayout; only the position in the call
      * matters, not the order of the fields.
@@ -114,6 +123,14 @@
         this.changedBits4 = changedBits4;
     }
 
+    /**
+     * Reports which composable invoke replays: true for OutlinedTextFieldKt.c, false for
+     * TextFieldKt.c.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -121,7 +138,7 @@
         // ClassCastException for both variants.
         Composer composer = (Composer) composerArg;
         switch (i) {
-            case 0:
+            case VARIANT_OUTLINED:
                 // changedArg must be an Integer: null throws NullPointerException on unboxing, and
                 // any other type throws ClassCastException.
                 int intValue = ((Integer) changedArg).intValue();
